Creating the base project for the wizard does not cope with awkward input. An empty project name, or one containing a path separator, quietly creates a project with a different name: an empty name ends up named after the workspace folder, and "a/b" becomes a project "b". A name that already exists only fails with a stack trace from deep inside the platform. Choosing the default location explicitly passes a workspace-root URI that the platform may refuse. These cases should be caught up front with a readable message, or the default location should be used as such.

Today `createBaseProject` builds an `IPath` by appending `name` to the workspace root location. It then hands that path to `badaFolder` and takes the project from it. The comment says the folder resolves to the workspace project named after the last path segment, and that this segment "is name". That only holds when `name` is exactly one valid segment. Nothing checks this. The project is then created with whatever `LocationURI` the caller passes. Any `CoreException` is printed and turned into a null return.

Two example inputs show the gap. With a workspace root of /ws and name "Demo", the path is /ws/Demo and the project is "Demo", which is fine. With name "", appending an empty string leaves /ws. The last segment is then "ws", so a project called "ws" gets created, opened and returned as if it succeeded. With name "a/b", the path is /ws/a/b and the last segment is "b", so the project "b" is created. The wizard later treats the result as the project it asked for. Both are silent wrong results, not failures.

The method also has an odd leftover: `if(project != null) project.exists();`. At that point `project` is always null, and even if it were not, the result is thrown away. The intent was clearly an existence check. As it stands, an existing project is only detected when `project.create` throws. That gives a printed stack trace and a null, which is the right outcome but says little about why.

The third case is the location. `description.setLocationURI(locationURI)` is called with whatever the page reports. When the user keeps the default, the platform expects a null location. An explicit URI that equals the default location under the workspace root is probably refused as overlapping the workspace, or at least stored as a needless explicit location. The wizard page likely reports a concrete URI even for the default, so this is a real path to failure.

For the name, I use the workspace's own rule: `validateName(name, IResource.PROJECT)`. It rejects empty names and names with separators or other characters the platform does not allow. This is better than a hand-written check for "/" because it follows the platform's per-OS rules and returns a message I can print. `validateName` is not meant for null, so null is rejected first with its own message. On failure the method prints the status message to `System.err` and returns null. That matches the existing style of printing and returning null, and it matches what the caller already handles: `project == null` skips `createJavaProject`. Validation runs before the `try`, because nothing there throws `CoreException`.

For the existing project, I replace the dead check with `project.exists()` after the project handle is resolved. If it exists, a plain message is printed and null is returned. The caller-visible result is unchanged, since that case returned null before too. Only the console output differs. The comment before `createProject` says create throws when the project already exists. That is no longer the main way this case is caught, so I reword it. Create can still fail for other reasons, for example a case-variant name on a case-insensitive file system, or an unusable location. Those still go through the printed `CoreException` and null.

For the location, I add a small private helper that decides whether a URI denotes the default project location, that is, the same `path` built from the root and the name. It only considers absolute URIs with the "file" scheme. It converts them with `new File(uri.normalize())` and compares the absolute `File` with `path.toFile()`. `File.equals` ignores a trailing separator and follows the platform's case rules, so "file:/ws/Demo/" and "file:/ws/Demo" both count as the default. `new File(URI)` throws `IllegalArgumentException` for opaque URIs, or ones with an authority, query or fragment. The helper catches that and answers false, so such a URI is passed on unchanged as today. When the helper answers true, null goes to `createProject`. A null `LocationURI` stays null, and any other location is still honoured. `createProject` itself is left alone, because it is public and callers may pass an explicit location on purpose.

I considered normalizing the location inside `createProject` instead. But that method is a general helper with a clear contract: use the description the caller asks for. The notion of "default for this wizard name" belongs in `createBaseProject`, where the default path is already computed. I also considered trimming or rewriting bad names into valid ones. Guessing a different name than the user typed is exactly the silent substitution this fixes, so rejecting is better.

The change needs imports for `java.io.File`, `IResource` and `IStatus`. The Javadoc of `createBaseProject` is updated to say that a default location is treated like null, and that null is returned for an invalid or existing name. The `badaFolder` comment becomes accurate again, because a validated project name is a single segment.

A test should pin down these cases. Names "", null and "a/b" return null and create no project named "ws" or "b". A second call with "Demo" returns null without touching the existing project. A `LocationURI` of file:/ws/Demo, with or without a trailing slash, creates "Demo" at its default location, with `getDescription().getLocationURI()` null. A location outside the workspace is still used as given.

@@ -2,15 +2,18 @@
 
 import com.sybebex.jsdt.ide.internal.ui.wizards.project.OSPJSProjectHelper;
 
+import java.io.File;
 import java.net.URI;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.jsdt.core.IJavaScriptProject;
@@ -50,25 +53,44 @@
 
             
     /**
-     * Creates and opens the project at LocationURI, or under the workspace root when it is null.
+     * Creates and opens the project at LocationURI, or under the workspace root when it is null
+     * or equal to the project's default location. Returns null when name is not a valid project
+     * name or a project of that name already exists.
      */
     public static IProject createBaseProject(URI LocationURI, String name)
     {
+        if(name == null)
+        {
+            System.err.println("Cannot create a project without a name");
+            return null;
+        }
+        IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+        if(!nameStatus.isOK())
+        {
+            System.err.println(nameStatus.getMessage());
+            return null;
+        }
         IProject project = null;
         try
         {
         	// Joins the workspace root and name. For example, "/ws" and "Demo" give "/ws/Demo".
             IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name);
             Workspace work = (Workspace)ResourcesPlugin.getWorkspace();
-            if(project != null)
-                project.exists();
             // badaFolder resolves to the workspace project named after the last path segment,
-            // which is name.
+            // which is name, since a valid project name is a single segment.
             badaFolder folder = new badaFolder(path, work);
             project = folder.getProject();
-            // create throws CoreException if the project already exists. That is printed, and
-            // null is returned.
-            createProject(project, LocationURI, new NullProgressMonitor());
+            if(project.exists())
+            {
+                System.err.println("Project " + project.getName() + " already exists in the workspace");
+                return null;
+            }
+            // The default location is passed on as null, so the project is created in its
+            // default place under the workspace root.
+            URI location = isDefaultLocation(LocationURI, path) ? null : LocationURI;
+            // create can still throw CoreException, for example when the location cannot be
+            // used. That is printed, and null is returned.
+            createProject(project, location, new NullProgressMonitor());
         }
         catch(CoreException e)
         {
@@ -76,6 +98,25 @@
             project = null;
         }
         return project;
+    }
+    
+    
+    /**
+     * Tells whether locationURI is a file URI naming the same directory as defaultPath.
+     */
+    private static boolean isDefaultLocation(URI locationURI, IPath defaultPath)
+    {
+        if(locationURI == null || !"file".equalsIgnoreCase(locationURI.getScheme()))
+            return false;
+        try
+        {
+            File location = new File(locationURI.normalize());
+            return location.getAbsoluteFile().equals(defaultPath.toFile().getAbsoluteFile());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
 
